The settings button bar binding already looks up the buttons container and the divider when it binds, and fails if either is missing, but then throws both away. A screen that wants to hide the divider or reach the buttons container has to search the view tree again for a view the binding just found. The binding should keep both views and offer a simple way to show or hide the divider. Bindings built through the existing constructors must keep working unchanged, and the old lookup order and error messages must stay the same.

Today `bind` runs five lookups in a fixed order: `cl_settings_buttons`, `divider`, `tv_back`, `tv_save`, `tv_settings_title`. Before each lookup it writes the resource id into `id`. The first null result breaks out of the labelled block, and the method throws a `NullPointerException` naming that resource. When all five succeed, it builds the binding with `new SettingsButtonsBinding((ConstraintLayout) rootView, tvBack, tvSave, tvSettingsTitle)`. The local `clSettingsButtons` and `divider` are discarded. The header comment says so plainly: they are checked for presence and then dropped.

That is the gap. The binding pays for both lookups and turns their absence into a hard failure, so every successful binding is guaranteed to have both views. Yet it gives callers no way to reach them. The button bar is used as the header of other bindings; a list item and a radio dialog both take a `SettingsButtonsBinding` in their constructors. A dialog that wants the bar without its divider, for example, has to call `findViewById` on the root again. That repeats work the binding already did and moves knowledge of the view ids into every caller.

I want to keep the two views as public fields, `clSettingsButtons` and `divider`, and add one small operation on top of them: `setDividerVisible(boolean)`. It switches the divider between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE seems right for a one-pixel separator in a ConstraintLayout, because a hidden divider should not reserve space.

The existing two constructors are public, and other code may build the binding through them, so I cannot change their parameter lists. Their callers have no container or divider to pass, so the new fields must be allowed to be null on bindings built that way. I mark them `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`. Both old constructors assign null to the two fields, which final fields require anyway. `setDividerVisible` checks for null and does nothing in that case. That matches what such a binding could do before: nothing.

I need a third constructor that takes the container and divider in addition to the other four views. `bind` switches to it. Its parameter list is (ConstraintLayout, ConstraintLayout, View, TextView, TextView, TextView). That has six parameters, so it cannot clash with the four-argument or the five-argument (marker) overload. Existing calls resolve exactly as before.

Then there is `variant`. Its comment says it is "0 or 1, depending on which constructor built this binding", and the comment above the return in `bind` says that constructor sets it to 0. With three constructors the first comment becomes ambiguous. The new constructor must set 0, so that a binding from `bind` still reports the same `variant` as today. I reword the field comment to say it is 1 only for the constructor that takes a marker and 0 otherwise. I also update the comment at the return so it says the constructor keeps every view and still sets variant to 0. The file header comment, which claims the container and divider are dropped, becomes false and must be rewritten too.

I considered the alternative of keeping the four-argument call in `bind` and storing the views through setters or non-final fields. That would break the style of the class, where every field is final and assigned once in a constructor. A dedicated constructor keeps that invariant.

What stays the same is visible right around the return: the lookup order, the `break missingId` paths, and the message built from `getResourceName(id)`. An inflated layout missing `tv_save` still breaks with `id` set to `R$id.tv_save` and throws "Missing required view with ID: " followed by that resource name. The cast of the root to `ConstraintLayout` is unchanged as well.

Two examples. Take a complete layout with all five views. Today `bind` returns a binding whose `variant` is 0, and the found divider is unreachable. After the change, `variant` is still 0, `divider` refers to the same view that `findChildViewById(rootView, R$id.divider)` returned, and `setDividerVisible(false)` sets its visibility to GONE. Now take a binding built with the marker constructor, `new SettingsButtonsBinding(root, back, save, title, 7)`. It has `variant` 1 today and after the change. Its `clSettingsButtons` and `divider` are null, and `setDividerVisible(true)` is a no-op rather than a crash.

A test should pin down three things. First, that `bind` on a full layout fills both new fields with the looked-up views and keeps `variant` at 0. Second, that `setDividerVisible(false)` then `true` moves the divider from GONE back to VISIBLE. Third, that bindings from the two old constructors have null fields and survive `setDividerVisible`. It should also keep asserting that a missing `divider` still produces the exception naming that resource.

@@ -1,8 +1,9 @@
 /*
  * View binding for a settings button bar. bind looks up each required child under the given root
  * and throws with the missing view's resource name if one is absent; otherwise it builds the
- * binding through the first constructor. Only the back, save and title views are kept; the buttons
- * container and the divider are checked for presence and then dropped.
+ * binding through the constructor that takes every view, so the buttons container and the divider
+ * are kept alongside the back, save and title views. Those two are null only on bindings built
+ * through the constructors that do not take them.
  */
 package app.binding;
 
@@ -10,13 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.app.shtab.R$id;
 
 public final class SettingsButtonsBinding implements androidx.viewbinding.ViewBinding {
 
-    // 0 or 1, depending on which constructor built this binding
+    // 1 when built through the constructor that takes a marker, 0 otherwise
     public final int variant;
 
     @NonNull
@@ -31,9 +33,19 @@
     @NonNull
     public final TextView tvSettingsTitle;
 
+    // null when the binding was built without the buttons container
+    @Nullable
+    public final ConstraintLayout clSettingsButtons;
+
+    // null when the binding was built without the divider
+    @Nullable
+    public final View divider;
+
     public SettingsButtonsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvBack, @NonNull TextView tvSave,
             @NonNull TextView tvSettingsTitle) {
         this.variant = 0;
+        this.clSettingsButtons = null;
+        this.divider = null;
         this.rootView = rootView;
         this.tvBack = tvBack;
         this.tvSave = tvSave;
@@ -80,8 +92,9 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded; this constructor sets variant to 0.
-            return new SettingsButtonsBinding((ConstraintLayout) rootView, tvBack, tvSave,
+            // Reached only when all five lookups succeeded; this constructor keeps every view and sets
+            // variant to 0.
+            return new SettingsButtonsBinding((ConstraintLayout) rootView, clSettingsButtons, divider, tvBack, tvSave,
                     tvSettingsTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -103,5 +116,29 @@
         this.tvBack = tvBack;
         this.tvSave = tvSave;
         this.tvSettingsTitle = tvSettingsTitle;
+        this.clSettingsButtons = null;
+        this.divider = null;
+    }
+
+    public SettingsButtonsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clSettingsButtons,
+            @NonNull View divider, @NonNull TextView tvBack, @NonNull TextView tvSave,
+            @NonNull TextView tvSettingsTitle) {
+        this.variant = 0;
+        this.rootView = rootView;
+        this.tvBack = tvBack;
+        this.tvSave = tvSave;
+        this.tvSettingsTitle = tvSettingsTitle;
+        this.clSettingsButtons = clSettingsButtons;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows the divider, or hides it without keeping its space. Does nothing when the binding was
+     * built without the divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
